Activities built on CSTAuthModuleBaseSwitchActivity lose track of their own tab once another one has been used. Coming back to an activity showing tab 0 after the other moved to tab 2, a tap on tab 2 opens nothing. An activity with fewer tabs than the shared index opens blank.

Each activity should keep its own current tab, also when it is recreated, where that tab wins over setInitIndex. A starting index without a tab should open the first tab. New activities still start from DEFAULT_INDEX, but assigning it must no longer redirect an activity already created.

The trouble starts with what DEFAULT_INDEX is asked to be. It is a public static int, yet it plays two roles: the index a new activity starts from, and the index of the tab that a running activity currently shows. The first role can be shared. The second cannot, because two activities of this type can be alive at once and each has its own mCurrentFragment. The fragment reference is per instance while the number describing it is not, so the two drift apart as soon as a second activity switches tabs.

A concrete case shows it. Activity A shows tab 0, then activity B opens and moves to tab 2, which leaves DEFAULT_INDEX at 2. When the user returns to A, onStart calls switchFragment with 2. The test compares 2 with DEFAULT_INDEX, finds them equal, and mCurrentFragment is not null, so A takes the reselect branch: tab 0's fragment gets onTabClick and nothing moves. If the user now taps tab 2 in A, the same test passes again and tab 0's fragment gets onTabClick and onTabClickAgain. Tab 2 stays closed until some other tab has been chosen first.

onNewIntent suffers from the same mix-up. Without a tab extra it falls back to DEFAULT_INDEX, so in the case above it hands the intent to tab 2's fragment although A shows tab 0. If A has only two tabs and B left the value at 4, mTabSwitch.get(4) throws an IndexOutOfBoundsException. That fallback is meant to be the activity's own tab, and once it is, both outcomes disappear.

Opening a new activity has a related gap. By its own comment, DEFAULT_INDEX makes a new activity start from the last index any instance used. With 4 left behind by a wider activity and only two tabs here, switchFragment ignores the index because it lies past the last tab. onStart then attaches no fragment and marks no button, and the user faces an empty frame until a tab is tapped.

I split the roles. A private instance field, mCurrentIndex, holds the tab this activity shows, and onStart, the onNewIntent fallback and the reselect test all read it. DEFAULT_INDEX stays public, static and of the same type, and keeps its job as the starting point for new activities. Turning the static field into an instance field would be shorter, but it would break any code that reads it through the class name, and it would also drop the habit of starting a new activity on the last used tab, which nobody wants removed.

Resetting DEFAULT_INDEX in onStart from some per-instance copy, and leaving the comparisons alone, is the other tempting route. It covers a full stop and return, but not an activity that is merely paused under a translucent one: there onStart does not run again, and the next tap would still be compared with a foreign number. Comparing against the instance's own index is right in both situations.

Subclasses and fragments probably read DEFAULT_INDEX to learn the current tab, so it should keep following the activity in front. A small private method, rememberCurrentIndex, writes both values together. The real switch calls it exactly where DEFAULT_INDEX is assigned today, after onTabClick and onShow, so those callbacks see the same value as before. The reselect branch calls it before onTabClick, because today the shared value already equals the index at that moment. In the example, returning to A calls switchFragment with 0, DEFAULT_INDEX goes back to 0, tab 0 gets onTabClick, and a later tap on 2 differs from 0 and really switches.

In onCreate the starting index still goes into DEFAULT_INDEX before initFragment runs, and I read it back only afterwards. That order serves two purposes: a subclass that assigns DEFAULT_INDEX inside initFragment still gets its tab, and the tab count is known by then. If the value has no matching entry, the first tab is used. With 4 and two tabs the activity now opens on tab 0 instead of staying blank; with 1 and two tabs it opens on tab 1. An empty tab list yields index 0, which switchFragment ignores just as it ignores any index past the end.

Recreation needs attention as well, since an instance field dies with the instance. Relying on the static value would bring the same confusion back: A recreated after B's switch would start from B's tab, and after the process is killed the static is back at 0. So the index goes into the saved instance state, and onCreate prefers it over setInitIndex. I still call setInitIndex every time in case an override does something besides returning a number, and its result remains the fallback when the bundle has no entry.

That preference is a visible change for a subclass whose setInitIndex returns a fixed number: on recreation it now stays on the tab the user had open rather than jumping back. I think that is what keeping one's own tab has to mean. The other visible change is that code assigning DEFAULT_INDEX from outside to steer an activity that already exists no longer has that effect. Whether anything does this still has to be checked; switchFragment or the tab extra on an intent is the proper way to ask for a tab.

CSTAuthModuleBaseFragment only tests whether its activity is an instance of this class, so it is not affected. An explicit tab extra beyond the last tab still fails in onNewIntent as it does now. That is a wrong request from the sender rather than a lost tab, and I leave it alone.

A test should run two subclasses side by side. It should move the second to tab 2, return to the first on tab 0, and check that tab 0's fragment gets onTabClick, that DEFAULT_INDEX reads 0, and that a tap on tab 2 then selects that button. It should also open a two-tab activity with DEFAULT_INDEX at 4 and expect tab 0, send an intent without the extra and expect the shown fragment to receive it, and recreate an activity on tab 2 whose setInitIndex returns 0, expecting tab 2.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar that swaps fragments inside one frame. onCreate lets the subclass fill
  * mTabSwitch through initFragment and then adds one button per TabSwitch. Button clicks, onStart
  * and onNewIntent all go through switchFragment, which hides the previous fragment, adds or shows
- * the chosen one and marks the matching button selected. The static DEFAULT_INDEX doubles as the
- * remembered current tab, so every instance of every subclass shares it. onResume asks once for
+ * the chosen one and marks the matching button selected. Each activity remembers its own current
+ * tab in mCurrentIndex and keeps it across recreation, while the static DEFAULT_INDEX, shared by
+ * every instance of every subclass, only offers a new activity its starting tab. onResume asks once for
  * storage and phone-state permissions, and the loading helpers use either a configured loader or a
  * built-in dialog.
  */
@@ -45,10 +46,20 @@
     public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
-     * Set in onCreate from setInitIndex and after each real switch, so it holds the visible tab's
-     * index. Because it is static, a new activity starts from the last index any instance used.
+     * Follows the tab of the activity that was started or switched last. Because it is static, a
+     * new activity starts from the last index any instance used. An activity that already exists
+     * goes by its own mCurrentIndex, so assigning this field does not move it to another tab.
      */
     public static int DEFAULT_INDEX = 0;
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentIndex for a recreated activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The index of the tab this activity shows, or will show first once onStart runs. It belongs
+     * to the same instance as mCurrentFragment, so other activities cannot change it.
+     */
+    private int mCurrentIndex = 0;
     public RelativeLayout mRelativeLayout;
     public LinearLayout mSwitchLayout;
     public FrameLayout mFrameLayout;
@@ -89,14 +100,23 @@
         super.onCreate(savedInstanceState);
         setTopPlaceholderVisibility(View.GONE);
         setTopOverlayVisibility(View.GONE);
-        // This has to run before onStart, which switches to DEFAULT_INDEX.
-        DEFAULT_INDEX =  setInitIndex();
+        int initIndex = setInitIndex();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab it showed itself, not to the initial one.
+            initIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initIndex);
+        }
+        DEFAULT_INDEX = initIndex;
         setContentView(R.layout.cst_activity_fragment_switch_parent);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_activity_fragment_switch);
         mSwitchLayout = (LinearLayout) mRelativeLayout.findViewById(R.id.ll_activity_fragment_switch);
         mFrameLayout = (FrameLayout) mRelativeLayout.findViewById(R.id.fl_activity_fragment_switch);
         // initFragment must populate mTabSwitch before initTabView adds one button per entry.
         initFragment(mTabSwitch);
+        // DEFAULT_INDEX is read back only now, because initFragment may assign it and the number of
+        // tabs is known. An index left by an activity with more tabs falls back to the first tab.
+        // This has to run before onStart, which switches to mCurrentIndex.
+        boolean hasTab = DEFAULT_INDEX >= 0 && DEFAULT_INDEX < mTabSwitch.size();
+        rememberCurrentIndex(hasTab ? DEFAULT_INDEX : 0);
         setCustomViewPagerMarginBottom();
         initTabView();
     }
@@ -125,7 +145,22 @@
         isShow = false;
         // isShow is cleared first, so coming back to the activity fires onTabClick on the current
         // tab without counting as a repeated tap.
-        this.switchFragment(DEFAULT_INDEX);
+        this.switchFragment(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Records the tab of this activity and passes it on to DEFAULT_INDEX, so that the shared value
+     * follows the activity in use.
+     */
+    private void rememberCurrentIndex(int index) {
+        mCurrentIndex = index;
+        DEFAULT_INDEX = index;
     }
 
     @Override
@@ -134,7 +169,7 @@
         if (intent != null) {
             // When the intent has no tab extra, this falls back to the current tab, then forwards
             // the intent to that tab's fragment.
-            int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX);
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, mCurrentIndex);
             isShow = false;
             this.switchFragment(index);
             mTabSwitch.get(index).getTabSwitchFragment().onNewIntent(intent);
@@ -168,7 +203,8 @@
     }
 
     /**
-     * An index past the last tab is ignored. Reselecting the current tab only fires callbacks.
+     * An index past the last tab is ignored. Reselecting this activity's current tab only fires
+     * callbacks and points DEFAULT_INDEX back at that tab, in case another activity has moved it.
      * Otherwise a transaction hides the old fragment and adds or shows the new one. Example: on
      * tab 0 with isShow false, switchFragment(0) calls onTabClick and sets isShow; a second
      * switchFragment(0) also calls onTabClickAgain; switchFragment(2) hides tab 0, shows tab 2 and
@@ -181,7 +217,8 @@
 
         // mCurrentFragment is null on the first call, so the first onStart switch falls through
         // and actually attaches the fragment.
-        if ((index == DEFAULT_INDEX) && (mCurrentFragment != null)) {
+        if ((index == mCurrentIndex) && (mCurrentFragment != null)) {
+            rememberCurrentIndex(index);
             mCurrentFragment.onTabClick();
             if ((mCurrentFragment != null) && (isShow == true)) {
                 mCurrentFragment.onTabClickAgain();
@@ -211,7 +248,7 @@
 
             mCurrentFragment.onTabClick();
             mCurrentFragment.onShow();
-            DEFAULT_INDEX = index;
+            rememberCurrentIndex(index);
             for (TabSwitch each : mTabSwitch) {
                 if (each.mIndex == index) {
                     each.getTabButtonView().setSelected(true);
